The three proxy calls in the profile binder client encode their flag as `!wallPaperOnly ? 0 : 1`, a double negative. Each also repeats the full interface token as a string literal. Both make the request layout harder to check against the stub. The calls should read plainly and send exactly the same bytes.

Each of `getProfile`, `getSettings` and `getPreferences` writes the same interface token as a separate copy of the same long literal. It then writes the boolean argument with `data.writeInt(!wallPaperOnly ? 0 : 1)`. The ternary negates the condition and then swaps the branches, so a reader has to undo two inversions to see that true becomes 1. The comment right above it in `getProfile` already says "true is sent as 1 and false as 0". The code should state that directly. The repeated token is a quieter problem. If one copy were mistyped, only that method's transactions would fail the token check on the stub side, and the three literals are hard to compare by eye.

I want to write the flag as `wallPaperOnly ? 1 : 0`, which matches the comment word for word. I also want to put the token in a single private constant, `DESCRIPTOR`, placed next to the existing `remote` field at the bottom of the class. The stub probably has its own descriptor constant that the proxy could reference. I have not confirmed that, though, so a local constant carrying the identical string is the safer choice. Its value must match the current literal exactly, because the remote side checks it. I am not folding the three bodies into one shared helper. That restructures the methods rather than clarifying their idioms, and each method's transaction code should stay visible in its own body.

The wire format does not change. For `wallPaperOnly = true`, the current `!true ? 0 : 1` gives 1, and the new `true ? 1 : 0` also gives 1. For `false`, both give 0. The token string is byte-for-byte the same, and the transaction codes, flags, exception handling and reply decoding stay as they are. The comment in `getProfile` stays accurate. Callers reach the proxy through `ProfileInterface$Stub.asInterface(binder)` and see no difference. A test can send each method through a fake `IBinder`, then assert that the data parcel starts with the expected interface token, followed by 1 for true and 0 for false.

@@ -33,9 +33,9 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         JioResponse _result = null;
         try {
-            data.writeInterfaceToken("com.galsavik.mhood.services.api.accounts.profile.ProfileInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
             // true is sent as 1 and false as 0; the stub treats any non-zero int as true.
-            data.writeInt(!wallPaperOnly ? 0 : 1);
+            data.writeInt(wallPaperOnly ? 1 : 0);
             // Flags 0 makes this a blocking call, so the reply is filled in before the next line
             // runs.
             remote.transact(ProfileInterface$Stub.TRANSACTION_getProfile, data, reply, 0);
@@ -60,8 +60,8 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         JioResponse _result = null;
         try {
-            data.writeInterfaceToken("com.galsavik.mhood.services.api.accounts.profile.ProfileInterface");
-            data.writeInt(!wallPaperOnly ? 0 : 1);
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(wallPaperOnly ? 1 : 0);
             remote.transact(ProfileInterface$Stub.TRANSACTION_getSettings, data, reply, 0);
             reply.readException();
             if (reply.readInt() != 0) {
@@ -81,8 +81,8 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         JioResponse _result = null;
         try {
-            data.writeInterfaceToken("com.galsavik.mhood.services.api.accounts.profile.ProfileInterface");
-            data.writeInt(!wallPaperOnly ? 0 : 1);
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(wallPaperOnly ? 1 : 0);
             remote.transact(ProfileInterface$Stub.TRANSACTION_getPreferences, data, reply, 0);
             reply.readException();
             if (reply.readInt() != 0) {
@@ -95,5 +95,8 @@
         }
     }
 
+    private static final String DESCRIPTOR =
+            "com.galsavik.mhood.services.api.accounts.profile.ProfileInterface";
+
     private IBinder remote;
 }
